When the recorder is opened for a location task (request code 10030 for GPS, 10031 for mixed positioning), the screen waits behind a dialog until a position arrives. However, it never tells the caller where that position was. Confirming the clip returns only the video path, so a caller that needs the place has to run its own positioning again and may get a different fix.

Please return the position found with the confirmed clip: latitude, longitude, the time of the fix and, when known, its accuracy. Each must be under a public result key. Calls without a location request code must get exactly the same result as today.

Right now the activity tracks a `location` field in several ways. For request code 10030 or 10031 it is read from AntzbLocationManager in onCreate, then polled every 300 ms by the loop thread until it is non-null. The field comment says the service callbacks write it too. Everything around it exists to make sure a position is present before the user records: the waiting dialog stays up until the loop sees one. But when the confirm button is pressed, the branch takes the launching intent, adds only VIDEOPATH, and sets result 1004. The position the screen worked to obtain is dropped. That is the gap: the task asked for a location, the user waited for it, and the caller cannot learn it.

I want the confirm branch to hand the position back alongside the path. The caller already reads the result intent by a public key (it builds a File from `getStringExtra(VIDEOPATH)`), so the natural shape is more public String keys next to VIDEOPATH. I will have LATITUDE and LONGITUDE as doubles, LOCATION_TIME as the fix time in epoch milliseconds, and LOCATION_ACCURACY as a float in meters. Callers must use these names to read the values, so they are part of the feature's surface.

I considered putting the Location object itself into the intent, since it is Parcelable and the activity already imports the type. Plain primitives fit better with how the result is consumed today: VIDEOPATH is a bare string, and a caller checking a couple of coordinates should not need to unparcel a platform object or depend on its fields. Accuracy is optional on a Location, so I only add that key when `hasAccuracy()` is true. A caller can then tell "unknown" apart from a real zero.

The work goes into a small private helper called from the confirm branch right after the path is added. The helper reads the volatile field once into a local. The poll thread may still be running while the user taps confirm, and reading it once guarantees that latitude, longitude and time all come from the same fix. If the local is null the helper returns without touching the intent. That covers the case where no location request code was passed: `requestCode` stays -1, nothing assigns `location` in onCreate, the loop's condition fails at once, and the result stays exactly as before.

Two examples show the effect. With request code 10031 and a mix location at latitude 31.2, longitude 121.5 and accuracy 20, confirming today yields result 1004 with only `videoPath` added to the launching intent's extras. Under the new lines it also carries `latitude` 31.2, `longitude` 121.5, `locationTime` equal to that fix's `getTime()`, and `locationAccuracy` 20.0. With no "requestcode" extra at all, both today and afterwards the result holds the launching intent's extras plus `videoPath`, and no location key.

The result intent is the launching intent itself, so any extras the caller put there still come back unchanged. Adding new keys does not disturb the existing read of VIDEOPATH, and the result codes 1004 and 1005 stay as they are. The back button path and the discard flow remain untouched. A cancelled or abandoned clip still returns no data, which is right, because there is no clip to place.

Some comments need to follow. The class header describes what is returned to the caller, so it should say that a found location is returned too. The field comment on `location` names only the poll loop as a reader, which stops being complete once the confirm branch reads it. The comment on the confirm branch should mention the location as well as the path.

For tests, a Robolectric run without a request code should still return `videoPath` from the confirm button, and `hasExtra(LATITUDE)` should be false. A run where the activity already has a location should show the matching latitude, longitude and time. An accuracy-less Location should produce no LOCATION_ACCURACY key. That last case pins down the choice to omit the key rather than write a zero.

@@ -5,7 +5,8 @@
  * UpdateRecordTimeRun is posted once a second on RecordVideoHandler; it counts seconds, updates
  * the label and progress bar, and stops recording at the maximum length. With request code 10030
  * or 10031, a background thread polls AntzbLocationManager for a location and keeps a waiting
- * dialog up, through the main-thread handler, until a location arrives.
+ * dialog up, through the main-thread handler, until a location arrives. Confirming the clip adds
+ * that location to the result as well.
  */
 package com.norlera;
 
@@ -69,6 +70,21 @@
      */
     public static final String VIDEOPATH = "videoPath";
     /**
+     * Keys of the result extras that carry the location found for request code 10030 or 10031,
+     * as doubles. They are present only when a location arrived before the user confirmed.
+     */
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
+    /**
+     * Key of the result extra with the fix time of that location, in milliseconds since the epoch.
+     */
+    public static final String LOCATION_TIME = "locationTime";
+    /**
+     * Key of the result extra with the accuracy of that location in meters, as a float. It is
+     * present only when the location reports an accuracy.
+     */
+    public static final String LOCATION_ACCURACY = "locationAccuracy";
+    /**
      * Message codes that the location poll thread sends to handler, so the waiting dialog is only
      * shown or dismissed on the thread that owns handler.
      */
@@ -109,8 +125,8 @@
     private ServiceConnection mixServiceConnection;
     private ServiceConnection mServiceConnection;
     /**
-     * Volatile because the poll thread and the service callbacks write it while the poll loop
-     * reads it.
+     * Volatile because the poll thread and the service callbacks write it while the poll loop and
+     * the confirm button read it. When it is set on confirm, it is returned to the caller.
      */
     private volatile Location location;
     /**
@@ -521,15 +537,36 @@
         } else if (id == R.id.antzb_cancle_record_btn) {
             switchRecordVideoStatus();
         } else if (id == R.id.antzb_sure_record_btn) {
-            // Returns the launching intent itself, with the path added, under result 1004.
+            // Returns the launching intent itself, with the path and any location found added,
+            // under result 1004.
             Intent data = getIntent();
             data.putExtra(VIDEOPATH, mVideoPath);
+            putLocationExtras(data);
             setResult(1004, data);
             finish();
         } else if (id == R.id.antzb_record_video_guile_iv) {
             mGuideView.setVisibility(View.GONE);
         } else if (id == R.id.antzb_change_camera_btn) {
             mVideoFrameLayout.changeCamera();
+        }
+    }
+
+    /**
+     * Adds the location found for request code 10030 or 10031 to the result, so the caller knows
+     * where the clip was taken. Nothing is added while no location has arrived.
+     */
+    private void putLocationExtras(Intent data) {
+        // Read once, because the poll thread may still write the field, and all values must come
+        // from the same fix.
+        Location current = location;
+        if (current == null) {
+            return;
+        }
+        data.putExtra(LATITUDE, current.getLatitude());
+        data.putExtra(LONGITUDE, current.getLongitude());
+        data.putExtra(LOCATION_TIME, current.getTime());
+        if (current.hasAccuracy()) {
+            data.putExtra(LOCATION_ACCURACY, current.getAccuracy());
         }
     }
 
